Outgoing frames are fragile today. A failed write is printed and forgotten: the sender never learns it, the link still counts as connected, and later frames go into a broken stream. Payloads longer than the two-byte length field can hold are sent with a cut-off length, which throws the peer out of step. Encoding also overwrites the message's own data array in place.

Outbound writing should refuse frames it cannot describe and treat a failed write as a lost connection. It should record how many writes failed and why, tell the caller whether each frame went out, and leave the caller's payload untouched. The bytes on the wire must not change.

Today writeMessage writes each frame piece by piece. It writes the command byte, encoded when ready is on, then either a raw short of zero for a null payload or the two length bytes. Those length bytes are encoded unless the command is -31 or ready is off. Last comes the payload. Every error is caught, printed with printStackTrace and dropped, and the method is void, so sendMessage, and through it the MessageSender thread, cannot tell a written frame from a lost one.

Swallowing the error causes three concrete problems. First, nothing marks the link as broken. connected stays true, the socket and streams stay open, and the next queued message goes into the same dead stream. Second, the key position drifts. encodeByte is called as an argument to writeByte, so the key index advances before each byte is handed to the stream. An exception partway through a frame leaves encodeIndex ahead of what the peer has received. From then on every encoded byte is XORed with the wrong key byte, even if the stream recovers. Third, the payload loop writes the encoded bytes back into the array that getData returns. The caller's message is changed by the act of sending it, and if the same message is ever queued again its payload is encoded a second time.

There is also a plain framing gap. The length field is two bytes. writeShort(length) keeps only the low 16 bits, and the encoded path takes (byte) (length >> 8) and (byte) length, which also drops everything above 16 bits. The full payload is still written after the short length. Take a 70000-byte payload with ready off. The header announces 0x1170, which is 4464, and then 70000 bytes follow. The peer reads 4464 bytes as the payload and parses the remaining 65536 as further frames. Nothing in the file stops this.

I want one outbound path that fixes all of these together. writeMessage should check the length first, build the whole frame into a fresh byte array, write that array with a single write call and flush it, and return a boolean. The encoding moves into a new buildFrame. It calls encodeByte in exactly the old order: command, high length byte, low length byte, then the payload bytes. So the bytes on the wire and the final encodeIndex are identical to today for every frame that fits. Payload bytes are encoded into the new frame array, or copied with System.arraycopy when ready is off, so the message's data is never modified.

Building the frame whole has a second benefit. Today ready is read separately for the command, the length and the payload. setReady is called from the receiver thread, so a frame in flight could come out partly encoded. buildFrame reads ready once into a local, so each frame is either wholly encoded or wholly plain. I also name the three magic values as constants: the header size of 3, the largest payload 0xFFFF, and the raw-length command -31. The length check and the builder then read clearly.

An oversized payload is refused before buildFrame runs, so no key position is used and the stream stays in step. That failure does not mean the connection is bad, so the link stays up and writeMessage just returns false. Any exception raised while building or writing is different. The key may already have advanced, or the stream may be half written, so nothing sent afterwards can be trusted. In that case connected is cleared and the socket and streams are closed. I put buildFrame inside the try so that an encoding exception, such as an index out of range on an unexpectedly short key, is handled like a write failure and does not escape the sender thread.

Both kinds of failure go through one private helper. It increments a new public writeFailures counter, stores a readable reason in a new public lastWriteError, and prints it with System.out.println, as connect already does for its URL. I make these plain public fields because bytesSent already works that way. reset does not clear them: bytesSent is cumulative too, and the point of lastWriteError is to survive the reset that usually follows a lost connection. The printStackTrace in the catch block stays, so the existing diagnostic output does not disappear.

Closing the connection needs a helper. reset already closes the socket, output and input, but inside one try block shared with the thread interrupts. If socket.close() throws, the streams are never closed and no worker thread is interrupted. I move the closing into closeConnection, which closes each resource in its own try and nulls the field either way. reset calls it first and then runs its interrupts as before. The write-failure path calls the same helper but leaves the threads alone: it runs on the write thread itself, and interrupting threads is reset's job. Closing the input probably makes a blocked read in the receiver fail as well. Since MessageReceiver calls link.reset(), a full reset probably follows on that side without this class reaching for it.

Clearing connected matters beyond bookkeeping. MonitorTask checks !link.connected, so it can probably notice the loss on its next pass. Closing the socket before clearing matters too: connect sets socket = null when it starts a new attempt, and without the close that would silently drop an open socket.

sendMessage changes from void to boolean and returns what writeMessage returns. MessageSender calls it as a plain statement, so that still compiles and behaves the same. It can start using the result later if it wants to. send itself still only enqueues, and I extend its comment to say that write failures appear in the new fields rather than at that call. I also update the file's header comment, which describes the write path.

One accounting detail shifts. bytesSent used to be increased after write but before flush, so a frame whose flush threw was still counted. Now bytesSent rises only after both write and flush succeed. The amount stays 5 + length, which equals the old 5 for a null payload and 5 + data.length otherwise, so a null payload still adds 5 and an empty array still adds 5.

A worked case with ready on, a four-byte key, command 5 and payload {1, 2}. Today the command uses key index 0, the high and low length bytes use 1 and 2, the payload uses 3 and then 0, encodeIndex ends at 1, and the caller's array now holds the two encoded bytes. With the new code the five bytes on the wire are identical, encodeIndex still ends at 1, bytesSent still rises by 7, and the caller's array is still {1, 2}. With a null payload and ready on, both versions encode only the command and send 0x00 0x00 raw. With command -31 and ready on, both encode the command and the payload but send the length raw.

Tests should pin down the following. Framed bytes for ready on and off, for -31, for a null payload and for an empty array must match the old output byte for byte. encodeIndex after a frame must match as well. A 65535-byte payload must be accepted, and a 65536-byte one refused with writeFailures increased, connected unchanged and encodeIndex untouched. After a write to a stream that throws, sendMessage must return false, connected must be false, socket, output and input must be null, and lastWriteError must mention the command. RulesTest already creates a SocketLink with its no-argument constructor, which does not change.

@@ -2,7 +2,9 @@
  * Keeps one socket connection that sends length-prefixed message frames and XORs them with a
  * rolling key once the ready flag is on. connect builds a socket URL and starts a ConnectTask
  * thread; send hands messages to a MessageSender queue, and the static sendMessage routes them
- * into the synchronized writeMessage. decodeByte is the inbound counterpart of encodeByte, with
+ * into the synchronized writeMessage. Each frame is built whole in its own buffer before it is
+ * written; payloads too long for the length field are refused, and failed writes are counted
+ * and mark the connection lost. decodeByte is the inbound counterpart of encodeByte, with
  * its own key position. Package-level static accessors expose the private thread fields, start
  * time and ready flag to the task classes. waitFor and notifyLock coordinate threads through one
  * shared static lock, and reset closes the streams and interrupts every worker thread.
@@ -43,6 +45,10 @@
     private Thread monitorThread;
     // bytesSent: 发送的字节数
     public int bytesSent;
+    // writeFailures: 写入失败次数
+    public int writeFailures;
+    // lastWriteError: 最后一次写入失败的原因
+    public String lastWriteError;
     // port: 端口号
     public int port;
     // timestamp: 时间戳
@@ -69,6 +75,12 @@
     public static boolean connecting;
     // lock: 锁对象
     private static Object lock;
+    // FRAME_HEADER: 帧头长度（命令字节加两字节长度）
+    private static final int FRAME_HEADER = 3;
+    // MAX_PAYLOAD: 两字节长度字段可表示的最大负载长度
+    private static final int MAX_PAYLOAD = 0xFFFF;
+    // RAW_LENGTH_COMMAND: 长度字段不编码的命令
+    private static final byte RAW_LENGTH_COMMAND = -31;
 
     // 静态初始化
     static {
@@ -118,54 +130,45 @@
     // 发送消息方法
     public final void send(Message message) {
         // Nothing is written here; writing happens later through sendMessage, on whichever thread
-        // drains the sender.
+        // drains the sender. A failed write shows up later in writeFailures and lastWriteError,
+        // not at this call.
         sender.enqueue(message);
     }
 
     // 写入消息方法
-    private synchronized void writeMessage(Message message) {
+    private synchronized boolean writeMessage(Message message) {
         // 获取消息内容
         byte[] data = message.getData();
         // Each frame is one command byte, a two-byte big-endian length and then the payload. The
         // method is synchronized so frames cannot interleave and encodeIndex advances in write
-        // order. Exceptions are printed and swallowed, so the caller gets no failure signal.
+        // order. The frame is built whole in its own buffer and handed to the stream in one
+        // write, so the message's data is never overwritten. Failures are printed, counted in
+        // writeFailures and kept in lastWriteError; the result tells whether the frame went out.
+        int length = data == null ? 0 : data.length;
+        // 检查负载长度
+        if (length > MAX_PAYLOAD) {
+            // The length field holds 16 bits, so a longer payload would be announced with a
+            // truncated length and desynchronise the stream. It is refused before any key
+            // position is used, and the connection stays up.
+            recordWriteFailure("payload of " + length + " bytes too long for command "
+                    + message.command, false);
+            return false;
+        }
         try {
-            // 编码消息类型
-            if (ready) {
-                output.writeByte(encodeByte(message.command));
-            } else {
-                output.writeByte(message.command);
-            }
-            // 处理消息内容
-            if (data == null) {
-                output.writeShort(0);
-                bytesSent += 5;
-            } else {
-                int length = data.length;
-                // 编码消息长度
-                if (message.command != -31 && ready) {
-                    byte high = encodeByte((byte) (length >> 8));
-                    output.writeByte(high);
-                    byte low = encodeByte((byte) length);
-                    output.writeByte(low);
-                } else {
-                    output.writeShort(length);
-                }
-                // 编码消息内容
-                if (ready) {
-                    // The array returned by getData is overwritten in place with the encoded
-                    // bytes.
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = encodeByte(data[i]);
-                    }
-                }
-                output.write(data);
-                bytesSent += 5 + data.length;
-            }
+            // 构建并写入完整的消息帧
+            byte[] frame = buildFrame(message.command, data);
+            output.write(frame);
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Once a frame fails, the key position or the stream may be out of step with the
+            // peer, so the connection is treated as lost.
+            recordWriteFailure("command " + message.command + ": " + e, true);
+            return false;
+        }
+        // Counted only once the frame is written and flushed; a null payload counts as 5.
+        bytesSent += 5 + length;
+        return true;
     }
 
     // 编码字节方法
@@ -183,6 +186,39 @@
         return result;
     }
 
+    // 构建消息帧方法
+    private byte[] buildFrame(byte command, byte[] data) {
+        // Key positions are used in the same order as on the wire: command, high length byte,
+        // low length byte, then the payload. ready is read once, so a frame is either wholly
+        // encoded or wholly plain even if setReady runs meanwhile. A null payload keeps its
+        // zero length unencoded, and command -31 keeps its length unencoded.
+        boolean encode = ready;
+        int length = data == null ? 0 : data.length;
+        byte[] frame = new byte[FRAME_HEADER + length];
+        // 编码消息类型
+        frame[0] = encode ? encodeByte(command) : command;
+        // 编码消息长度
+        byte high = (byte) (length >> 8);
+        byte low = (byte) length;
+        if (data != null && command != RAW_LENGTH_COMMAND && encode) {
+            high = encodeByte(high);
+            low = encodeByte(low);
+        }
+        frame[1] = high;
+        frame[2] = low;
+        // 编码消息内容
+        if (data != null) {
+            if (encode) {
+                for (int i = 0; i < length; i++) {
+                    frame[FRAME_HEADER + i] = encodeByte(data[i]);
+                }
+            } else {
+                System.arraycopy(data, 0, frame, FRAME_HEADER, length);
+            }
+        }
+        return frame;
+    }
+
     // 停止方法
     public final void stop() {
         Registry.clear();
@@ -201,22 +237,9 @@
         encodeIndex = 0;
         decodeIndex = 0;
         sender.clear();
+        // 关闭连接和数据流
+        closeConnection();
         try {
-            // 关闭套接字连接
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            // 关闭输出流
-            if (output != null) {
-                output.close();
-                output = null;
-            }
-            // 关闭输入流
-            if (input != null) {
-                input.close();
-                input = null;
-            }
             // 中断读取线程
             if (readThread != null) {
                 // Only live threads are interrupted, but each field is nulled in either case.
@@ -253,6 +276,54 @@
         }
     }
 
+    // 关闭连接方法
+    private void closeConnection() {
+        // Each resource is closed on its own, so a failure closing one neither leaves the others
+        // open nor stops reset from interrupting the worker threads afterwards. Every field is
+        // nulled even when its close fails.
+        // 关闭套接字连接
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+        // 关闭输出流
+        if (output != null) {
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            output = null;
+        }
+        // 关闭输入流
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            input = null;
+        }
+    }
+
+    // 记录写入失败方法
+    private void recordWriteFailure(String reason, boolean connectionLost) {
+        // Counts the failure and keeps its reason; neither is cleared by reset. When the
+        // connection is lost, connected is cleared and the socket and streams are closed, so a
+        // blocked read fails as well and a later connect does not drop an open socket.
+        writeFailures++;
+        lastWriteError = reason;
+        System.out.println("write failed: " + reason);
+        if (connectionLost) {
+            connected = false;
+            closeConnection();
+        }
+    }
+
     // 启动监视方法
     public final void startMonitor() {
         // While a monitor is already running, waiters on the lock are woken instead of starting a
@@ -319,9 +390,9 @@
         link.startTime = l;
     }
 
-    static void sendMessage(SocketLink link, Message message) {
-        // 将消息内容写入输出流
-        link.writeMessage(message);
+    static boolean sendMessage(SocketLink link, Message message) {
+        // 将消息内容写入输出流，返回是否写入成功
+        return link.writeMessage(message);
     }
 
     static boolean isReady(SocketLink link) {
